When the screenshot test fails, it usually fails with an unhelpful error. If a floating button is missing, the error is a NullPointerException or ClassCastException deep in the tap helper. If no screenshot appears, the error is a null file or a null row far from the real cause. Failures should name the missing button label or the files actually found, so they can be diagnosed without a debugger.

The test gets the floating buttons from shown() as a map keyed by label. It then passes buttons.get("截图") straight to tap() and casts buttons.get("自动截图") to TextView. If a label changes, or the window shows fewer buttons, get() returns null. The failure then surfaces inside tap() as a NullPointerException, since casting null raises no ClassCastException. Neither says which label was expected or which labels were actually present. For example, suppose the map holds only {"截图"}. Today the null cast on the auto button passes without a ClassCastException, and the first failure is a NullPointerException in tap(auto). After the change, the test stops right after shown() with "floating button \"自动截图\" not shown; labels present: [截图]".

awaitNewShot has the same weakness. It polls through TestSupport.await and then returns found.get() without looking at it. I still have to check whether TestSupport.await throws on timeout. If it gives up quietly, the method returns null. The caller then passes null.getPath() along, or gets a null row from getTargetScreenshotInfo, and fails with a NullPointerException far from the cause. Even when await does throw, its message probably cannot say whether no file was written at all or a file was written but its database row never appeared. Those two cases point at different bugs: capture versus the DB insert.

I handle both at the point where the fact is known, rather than wrapping every later use. After shown(), I assert that both labels map to a non-null view and put buttons.keySet() in the message. I also assert that the auto button is a TextView before the later cast. In awaitNewShot, if found.get() is null, I work out the new files (shots() minus before) and throw an AssertionError. Its message names the directory, app.getFilesDir() plus "zallaNor", and lists those files. An empty list means nothing was saved. A non-empty list means files exist without rows. I use AssertionError because it is standard and JUnit reports it as a failure. That avoids a new import of Assert.fail.

Nothing gets looser. Each passing run behaves exactly as before: the new checks only fire where the old code would already have crashed. The set arithmetic copies the result of shots() into a new HashSet before calling removeAll, so the caller's before set is never changed. That matters because the later auto step reuses the same pattern with a real before set. The javadoc of awaitNewShot now mentions the failure message, so the comment stays accurate.

For the manual step, before is empty. If the screenshot code writes a file but not its row, the new failure reads "no new screenshot with a database row under …/zallaNor; new files without a row: [<that file>]". The old code returned null and crashed at manual.getPath(). If no file is written at all, the list prints as [].

@@ -94,6 +94,13 @@
         TestSupport.settle();
         // shown() returns the floating buttons keyed by their labels.
         Map<String, View> buttons = shown();
+        // Fails here with the labels actually shown, rather than later inside tap() or at a cast.
+        for (String label : Arrays.asList("截图", "自动截图")) {
+            assertTrue("floating button \"" + label + "\" not shown; labels present: " + buttons.keySet(),
+                    buttons.get(label) != null);
+        }
+        assertTrue("floating button \"自动截图\" is not a TextView: " + buttons.get("自动截图"),
+                buttons.get("自动截图") instanceof TextView);
 
         // "截图": the activity's window saved under filesDir/zallaNor/, with its page and codes in the database.
         tap(buttons.get("截图"));
@@ -157,7 +164,10 @@
         return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
     }
 
-    /** A new file whose row is found by File.getPath(), as the upload screen looks it up. */
+    /**
+     * A new file whose row is found by File.getPath(), as the upload screen looks it up. Fails with
+     * the new files that have no row yet, so a missing capture and a missing row can be told apart.
+     */
     private File awaitNewShot(Set<File> before) throws InterruptedException {
         AtomicReference<File> found = new AtomicReference<>();
         // Polls until a file outside before also has its database row, so a file is never returned
@@ -171,6 +181,13 @@
             }
             return false;
         });
-        return found.get();
+        File shot = found.get();
+        if (shot == null) {
+            Set<File> unrecorded = new HashSet<>(shots());
+            unrecorded.removeAll(before);
+            throw new AssertionError("no new screenshot with a database row under "
+                    + new File(app.getFilesDir(), "zallaNor") + "; new files without a row: " + unrecorded);
+        }
+        return shot;
     }
 }
